The media picker's helper walks two MediaStore queries, one for the media items and one for the video thumbnails, and each carries its own copy of the cursor handling: the null check, the row loop and the close in a finally block. The few lines that say what is done with a row are buried in that nesting, and any correction to the handling has to be made twice. We want the handling to exist once, with each read stating only its query and its use of the rows. Picker contents, order and failure behaviour must stay the same.

The class reads from the ContentResolver in two places. init queries pictures or videos with four columns and turns each row into an ImageItem. videoThumbnails queries the thumbnail table with two columns and fills a map from video id to thumbnail path. Around those two small jobs sits the same scaffold twice: call query, check the cursor for null, open a try, loop on moveToNext, close the cursor in finally.

The duplication costs more than its line count suggests. In videoThumbnails the only line that does anything specific is the thumbs.put call, and it sits three blocks deep. In init the field assignments are equally deep. Worse, the rule that a null cursor counts as no rows is written out twice but explained only in init, so someone changing one copy could easily leave the other behind.

What makes a shared reader simple is that both loops treat a row the same way. Every value is fetched with getString, by position, in the order of the projection. Even SIZE and DATE_MODIFIED are taken as strings, since they go straight into imageSize and modifyDate. Neither query uses a selection or selection arguments. The real differences are the uri, the columns, the sort order and what happens to the values, so the first three become parameters of a private readRows and the last stays with the caller.

I have readRows return a list of string arrays, one per row, instead of taking a callback. A callback would avoid holding the rows, but in the style of this code, which spells out its generic types, it probably means an interface plus an anonymous class at each call. That puts nesting back where I am trying to remove it, and init would need its locals captured. A plain for loop over the rows reads better in both places.

The price of the list is that all rows are in memory before the first ImageItem is built. Each row is a small array of references, and the strings in it are the same ones the items and the map keep anyway, so the extra is one short array per row and the list itself. init already collects every item in imageList, so the growth stays proportional to what it holds today. A side benefit is that the cursor is closed before any items are assembled.

Take a video query that yields one row with the values "7", "/sdcard/a.mp4", "2048" and "1400000000", and a thumbnail table with one row, "7" and "/sdcard/t7.jpg". Today the map gets "7" mapped to "/sdcard/t7.jpg", and the item gets imageId "7", the path, size and date as given, and thumbnailPath "/sdcard/t7.jpg". With the rows read first, row[0] is "7" in both loops, the lookup by item.imageId finds the same path, and bucket.count is 1 either way.

Now take a query that returns null. Today the if is skipped in init, imageList stays empty and bucket.count becomes 0. In readRows the same check skips the loop and an empty list comes back, so the for loop in init runs zero times and the count is again 0. For thumbnails the map stays empty, and every item's thumbnailPath is null, as now. I move the explanation of the null case to readRows, where the check lives, and keep the consequence for the bucket beside the loop in init.

Order and duplicates deserve a look as well. Rows are appended in cursor order, so the descending DATE_MODIFIED sort carries through to imageList. If the thumbnail table holds two rows for one video, the later put still wins, because the map is filled in the same sequence. A null column value is stored as null in the array and ends up in the field or the map just as it does today.

Failures behave the same way too. If moveToNext or getString throws, the finally in readRows closes the cursor and the exception leaves init as before. The comment below the count says the list is built in a local bucket and assigned last, so curBucket keeps its old value until the new list is complete; that remains true, since nothing touches the field any earlier. ImageGridActivity calls init and then takes curBucket.imageList, and neither the method nor the field changes.

A test should use a stubbed resolver and pin four things: a media row's values land in the right fields, a video's thumbnail is matched by id, a null cursor gives an empty list with a count of 0, and the cursor is closed both after a normal read and when reading a row throws. The positional mapping matters most, because row[2] and row[3] are both strings and swapping them would compile without complaint. The comment about reading by position therefore stays next to those assignments.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper whose init rebuilds curBucket from the MediaStore each time it is
  * called. The kind of media follows the app's current camera action. For videos a thumbnail map is
- * read first and joined to each item by id; for pictures the map is empty.
+ * read first and joined to each item by id; for pictures the map is empty. Both reads go through
+ * readRows, the one place that handles a cursor.
  */
 package com.elrazo.multiselectalbum;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,23 +56,16 @@
 		Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] columns = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
 				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED };
-		Cursor cursor = cr.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-		// query may return null, in which case the bucket is left empty with a count of 0.
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					ImageItem item = new ImageItem();
-					// Columns are read by position, in the order of the columns array above.
-					item.imageId = cursor.getString(0);
-					item.imagePath = cursor.getString(1);
-					item.imageSize = cursor.getString(2);
-					item.modifyDate = cursor.getString(3);
-					item.thumbnailPath = thumbs.get(item.imageId);
-					bucket.imageList.add(item);
-				}
-			} finally {
-				cursor.close();
-			}
+		// Without any rows the bucket is left empty with a count of 0.
+		for (String[] row : readRows(cr, uri, columns, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+			ImageItem item = new ImageItem();
+			// Values are read by position, in the order of the columns array above.
+			item.imageId = row[0];
+			item.imagePath = row[1];
+			item.imageSize = row[2];
+			item.modifyDate = row[3];
+			item.thumbnailPath = thumbs.get(item.imageId);
+			bucket.imageList.add(item);
 		}
 		bucket.count = bucket.imageList.size();
 		// The list is built in a local bucket and assigned last, so curBucket keeps its old value
@@ -81,18 +76,33 @@
 	/** The stored thumbnail of each video, by the video's id. */
 	private Map<String, String> videoThumbnails(ContentResolver cr) {
 		Map<String, String> thumbs = new HashMap<String, String>();
-		Cursor cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA },
-				null, null, null);
+		String[] columns = { MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA };
+		for (String[] row : readRows(cr, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, columns, null)) {
+			thumbs.put(row[0], row[1]);
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Every row of the query in cursor order, each with its values as strings in the order of
+	 * columns. query may return null, in which case there are no rows.
+	 */
+	private List<String[]> readRows(ContentResolver cr, Uri uri, String[] columns, String sortOrder) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = cr.query(uri, columns, null, null, sortOrder);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					thumbs.put(cursor.getString(0), cursor.getString(1));
+					String[] row = new String[columns.length];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = cursor.getString(i);
+					}
+					rows.add(row);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return thumbs;
+		return rows;
 	}
 }
